The home slider shows one page per mobile operator, and the adapter exposes an operator click listener that the home screen fills in, but the pages themselves never use it. Tapping an operator's picture or description does nothing, so the only way in is through the separate controls around the slider, which have to look the current operator up themselves. A tap anywhere on a page should open that page's operator through the same listener. The home screen should also be able to ask for the operator on a given position without repeating that lookup. Nothing should happen when no listener is set.

Today `getItem` builds a `Page`, puts the `SliderData` for the position into its arguments under "slider" and returns it. `Page.onCreateView` inflates the layout, sets the image and the description in the chosen language, and returns the view with no click handling at all. The public `operatorClickListener` field sits on the adapter and the adapter never calls it. The home screen assigns it and then calls it on its own: it takes `sliderAdapter.sliderList.get(i)` and passes `data.getCompany()` to `onOperatorClick`. The listener is plainly meant for opening an operator, but only code outside the adapter ever reaches it, and the pages themselves are inert.

The main difficulty is that `Page` is a static nested fragment. It has to be, because the fragment manager can recreate it by reflection, so it cannot reach the adapter's fields implicitly. I see two ways to connect the two. One is to copy the listener into the page when it is built. The other is to give the page a reference to the adapter and read `operatorClickListener` at the moment of the tap. Copying is fragile. The home screen assigns the listener after constructing the adapter, and a page built before that assignment, or before a later reassignment, would keep a stale or null value. Reading through the adapter at tap time always sees the current listener. So `getItem` sets a private `adapter` field on the page. Because the field is private to a nested class, the outer class can still set it, and nothing else can.

A reference held in a field does not survive the system recreating a fragment. That case is already covered by the way this adapter works. `restoreState` removes every restored page and the pager builds fresh ones through `getItem`, so every page that stays on screen has its adapter set. A restored page may still inflate its view briefly before its removal takes effect. For that page `adapter` is null, and the click handler must simply do nothing rather than crash. I document that on the field.

I want one place that knows how to open the operator for a position, both for the pages and for the home screen, which today repeats the lookup. So the adapter gets a public `openOperator(int position)`. It returns false and does nothing when the position is below 0, when it is at or beyond `sliderList.size()`, or when `operatorClickListener` is null. Otherwise it calls `onOperatorClick` with `sliderList.get(position).getCompany()` and returns true. This is exactly the call the home screen makes by hand now, so both paths give the listener the same value. The boolean lets a caller tell whether anything happened. Existing callers are untouched: the field keeps its name and type, and the home screen's direct call still compiles and behaves as before.

The page has to know its position. I could look the data up by identity in `sliderList`, but the position is known exactly in `getItem`, so I store it in the arguments as an int under "position" next to "slider". The page reads it back with `getInt("position", -1)`. The -1 default means a page whose arguments somehow lack the key falls into the out-of-range branch of `openOperator` and does nothing. The position is read once in `onCreateView` and captured by the lambda. Java 8 lambdas are already in use in the home screen's listener assignment, so the style fits.

I put the click listener on the whole inflated view, not only the `ImageView`. Users will tap the description as readily as the picture, and one listener on the root covers both. `setOnClickListener` makes the view clickable on its own. The layout is probably a plain container with the image and the text, and a root click should not be swallowed by its children, since neither child gets a listener. That is worth checking on a device.

A worked example: the list holds three operators, and the user is on the page at position 1. Today a tap on that page does nothing, and `onOperatorClick` is reached only through the home screen's own controls. Afterwards the tap calls `openOperator(1)`, which passes the listener `sliderList.get(1).getCompany()` and returns true. If the home screen calls `openOperator(3)` on that same three-item list, the bound check `position >= sliderList.size()` holds and the result is false with no call. If the listener has not been assigned yet, any position gives false. A tap is then a no-op instead of a null pointer.

Nothing else in the adapter changes. `getCount`, the page content and `restoreState` behave as before. The extra int in the arguments only travels inside the page fragments' own saved state, and those pages are discarded on restore anyway, so no stored format that anything else reads is affected. The class comment and the `Page` comment now mention that tapping opens the operator, so they stay accurate.

A test should pin down `openOperator` directly. With a listener that records its argument and a list of three items, position 1 should record that item's company and return true. Positions -1 and 3 should return false and record nothing, and a null listener should return false for every position. A fragment-level test should check that `getItem(2)` yields a page whose arguments carry 2 under "position", and that clicking its root view reaches the listener with that page's company.

@@ -20,7 +20,10 @@
 import uz.pdp.ussd_uzbekistan_s5.R;
 import uz.pdp.ussd_uzbekistan_s5.models.SliderData;
 
-/** The home pager: one page per entry of sliderList, which is the caller's own list. */
+/**
+ * The home pager: one page per entry of sliderList, which is the caller's own list. Tapping a page
+ * hands its operator to operatorClickListener.
+ */
 public class SliderAdapter extends FragmentStatePagerAdapter {
     public ArrayList<SliderData> sliderList;
     public OperatorClickListener operatorClickListener;
@@ -34,9 +37,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment page = new Page();
+        Page page = new Page();
+        page.adapter = this;
         Bundle args = new Bundle();
         args.putSerializable("slider", sliderList.get(position));
+        args.putInt("position", position);
         page.setArguments(args);
         return page;
     }
@@ -44,6 +49,16 @@
     @Override
     public int getCount() {
         return sliderList.size();
+    }
+
+    /**
+     * Hands the operator on the given page to operatorClickListener, as tapping that page does.
+     * Returns false, and does nothing, when the position is out of range or no listener is set.
+     */
+    public boolean openOperator(int position) {
+        if (position < 0 || position >= sliderList.size() || operatorClickListener == null) return false;
+        operatorClickListener.onOperatorClick(sliderList.get(position).getCompany());
+        return true;
     }
 
     /**
@@ -61,8 +76,11 @@
         }
     }
 
-    /** One operator's image and its description in the chosen language. */
+    /** One operator's image and its description in the chosen language; tapping it opens that operator. */
     public static class Page extends Fragment {
+        /** The adapter that made this page; null for a page the system restored, which is removed anyway. */
+        private SliderAdapter adapter;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.slider_item, container, false);
@@ -70,6 +88,10 @@
             String lang = LanguagePrefs.getInstance(getContext()).getLanguage();
             ((ImageView) view.findViewById(R.id.image)).setImageResource(data.image);
             ((TextView) view.findViewById(R.id.description)).setText(LanguagePrefs.byLang(lang, data.description, data.descriptionRu, data.descriptionKr));
+            int position = getArguments().getInt("position", -1);
+            view.setOnClickListener(v -> {
+                if (adapter != null) adapter.openOperator(position);
+            });
             return view;
         }
     }
